Code that builds a transaction voucher from a transaction reply has to do its own assembly. It joins the local date and time with a space, even when one of them is missing. It compares the response code to "00" itself. It has no simple way to get the card's last digits or to check whether a signature id is present. Each of these reads goes through the regular accessors, which move the shared counters and can throw depending on earlier calls. The reply should offer these voucher-ready values directly, without throwing and without affecting how the existing accessors behave.

The class holds the outcome of a charge: the approval flag, the response code, the masked card, the local date and time as two separate strings, the signature id and so on. The header comment describes the catch. Every accessor advances one or both of two static counters shared by all instances, and most of them then check one counter's parity and throw NullPointerException or ArithmeticException. Whether a read succeeds therefore depends on whatever was called before it, anywhere in the program.

The voucher code in the message manager reads this object field by field. It builds the transaction date-time as getDateLocalTrans() + " " + getTimeLocalTrans(). It decides whether the charge went through with getResponseCode().equals("00"). Each of those calls moves the counters, and the date and time join brings two such calls into one expression. The join also has its own weakness. If the time is empty and the date is "0415", the result is "0415 " with a trailing space. If both are empty, the result is a single space. A printed voucher should show neither.

I want the reply to offer the handful of derived values a voucher needs, computed in one place. These are the joined local date-time, whether the response code is the approval code, the trailing card digits for printing, and whether a signature id is present. The important property is that these readers look at the fields directly. They never touch guardA or guardB and never throw.

I considered building the helpers on top of the existing getters, for example having the date-time helper call getDateLocalTrans and getTimeLocalTrans. That would inherit the exact problem I am trying to avoid. The helper could throw, and worse, it would advance the shared counters. A caller that reads a helper and then an ordinary getter would see that getter behave differently than it does today. Reading the private fields keeps the counters exactly where they were, so everything an existing caller does produces the same results and exceptions as before.

I am also not touching the existing getters and setters themselves. Their throwing behaviour is documented in the header and is what every current call relies on, and nothing here asks for that to change. The header comment does need correcting, though. It currently says every accessor advances the counters, and that will no longer hold for the new readers. I will reword it so the counter behaviour is attributed to the getters and setters, and add a sentence saying the voucher helpers read fields directly, touch neither counter and never throw.

For the approval check I will add a private constant for "00" next to the counters and compare with APPROVED_RESPONSE_CODE.equals(this.responseCode). Putting the constant first makes a null code read as not approved instead of throwing. The match stays exact, so " 00" is not approved, the same answer the caller's equals gives today. The constant stays private, because nothing outside needs it and I do not want to widen the public surface beyond the helpers.

For the card digits, a second private constant, CARD_LAST_DIGITS, holds 4. The helper trims the masked card and walks back from the end while characters are digits, stopping at four. "************1234" gives "1234". "4111 **** **** 1234" also gives "1234", since only the final run counts. "411111******12" gives "12", an honest short answer rather than characters borrowed from the mask. A card that ends in a mask character gives an empty string. An unmasked "4111111111111111" gives "1111". A null card, which a setter can store because none of them rejects null, gives an empty string rather than a NullPointerException.

For the date-time, the helper trims both parts and treats null as empty. If the date is empty it returns the time, if the time is empty it returns the date, and otherwise it returns date + " " + time. With date "0415" and time "103012", the caller's current expression and the helper agree on "0415 103012". With date "0415" and an empty time, the current expression yields "0415 " while the helper yields "0415". On a fresh object the current expression can at best give " ", and the helper gives an empty string. I deliberately do not parse these strings into a date type. Nothing here says what layout the acquirer uses, and guessing a pattern would be worse than passing the text through.

The signature check returns true only for a non-null id with something left after trimming. Voucher code can then tell a signed reply from an unsigned one without going through getSignatureId and its parity check.

I place each helper beside the field it serves. The approval check sits just before setResponseCode, the card digits after getMaskedCard, the date-time after getTimeLocalTrans, and the signature check at the end after setSignatureId. Someone reading a field's accessors then finds its voucher form right there. Each helper carries a short Javadoc in the file's style, stating that it reads the field directly and leaves both counters alone, because that is the one thing that sets it apart from its neighbours.

Existing callers see no difference. WebApiManager still creates the reply and calls setApproved and setApiStatus. The message manager still calls isApproved, getApiStatus, getSignatureId and the rest with the same outcomes, because none of those methods change and the new methods move no state. Switching the voucher code over to the helpers is a later, separate step.

A test should pin down each helper's outputs for the cases above: the exact and near-miss response codes, the masked card shapes including null, and every combination of empty and present date and time. It should also confirm that the helpers are invisible to the counters. Guard state is private and static, so the practical check is to run a fixed sequence of ordinary getters on a fresh setup twice, once plain and once with every helper called between steps, and assert that the same getters succeed and the same ones throw. Because the counters are static, such a test has to account for state left by earlier tests, and probably wants to run its baseline and its interleaved sequence from the same starting point within one test.

This stays inside the reply's own job of describing one transaction outcome in the form its consumers need. The protocol values, defaults and stored fields are left untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a transaction reply: application and user names, approval, API status, reason text,
  * response code, authorization id, trace and retrieval numbers, acquirer, masked card, local date
- * and time, and signature id, all starting as empty strings or false. Each accessor advances two
- * static counters shared by every instance. Most then check one counter's parity and throw
- * NullPointerException or ArithmeticException, so results depend on the calls made before. Setters
- * that check assign the field first, so a failed set still leaves the new value in place.
+ * and time, and signature id, all starting as empty strings or false. Each getter and setter
+ * advances two static counters shared by every instance. Most then check one counter's parity and
+ * throw NullPointerException or ArithmeticException, so results depend on the calls made before.
+ * Setters that check assign the field first, so a failed set still leaves the new value in place.
+ * The voucher helpers (approval code check, card last digits, local date-time, signature check)
+ * read the fields directly, touch neither counter and never throw.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
@@ -29,6 +31,12 @@
     private static int guardA = 1;
     private static int guardB = 0;
 
+    // Response code the acquirer returns for an approved charge.
+    private static final String APPROVED_RESPONSE_CODE = "00";
+
+    // How many trailing card digits a voucher prints.
+    private static final int CARD_LAST_DIGITS = 4;
+
     /**
      * Throws NullPointerException when guardA is even. Fresh, 1 + 105 = 106 passes, guardB is 106
      * and guardA ends at 133 % 128 = 5.
@@ -183,6 +191,16 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether the stored response code is the acquirer's approval code. Reads the field
+     * directly, so it never throws and leaves both counters as they are; a null or empty code is
+     * not approved.
+     */
+    public boolean isResponseCodeApproved()
+    {
+        return APPROVED_RESPONSE_CODE.equals(this.responseCode);
+    }
+
     public void setResponseCode(String responseCode)
     {
         int step = guardA + 33;
@@ -330,6 +348,28 @@
     }
 
     /**
+     * Returns up to the last four digits at the end of the masked card, for printing on a voucher.
+     * Only the unbroken run of digits at the end counts, so a card that ends in a mask character
+     * gives an empty string. Reads the field directly and leaves both counters as they are.
+     */
+    public String getCardLastDigits()
+    {
+        if (this.maskedCard == null)
+        {
+            return "";
+        }
+        String maskedCard = this.maskedCard.trim();
+        int end = maskedCard.length();
+        int start = end;
+        while (start > 0 && end - start < CARD_LAST_DIGITS
+            && Character.isDigit(maskedCard.charAt(start - 1)))
+        {
+            start--;
+        }
+        return maskedCard.substring(start, end);
+    }
+
+    /**
      * 25 + 121 = 146 is even, so the outcome rests on guardB: an odd value throws
      * NullPointerException after the card is stored. Fresh, guardA is 25 and guardB ends at 18.
      */
@@ -397,6 +437,27 @@
     }
 
     /**
+     * Joins the local transaction date and time with a single space, the way a voucher shows
+     * them. A part that is null or empty is left out together with the space, so a missing time
+     * gives the date alone and a reply with neither gives an empty string. Reads the fields
+     * directly and leaves both counters as they are.
+     */
+    public String getLocalTransDateTime()
+    {
+        String date = this.dateLocalTrans == null ? "" : this.dateLocalTrans.trim();
+        String time = this.timeLocalTrans == null ? "" : this.timeLocalTrans.trim();
+        if (date.isEmpty())
+        {
+            return time;
+        }
+        if (time.isEmpty())
+        {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * 37 + 103 = 140 keeps guardA's parity, so an even guardA throws NullPointerException. Fresh,
      * guardB is 38 and guardA ends at 141 % 128 = 13.
      */
@@ -443,4 +504,13 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the reply carries a signature id, so voucher code can tell a signed reply
+     * from an unsigned one. Reads the field directly and leaves both counters as they are.
+     */
+    public boolean hasSignatureId()
+    {
+        return this.signatureId != null && !this.signatureId.trim().isEmpty();
+    }
 }
